A task in a plan carries a node policy, but the policy makes no difference when a worker cannot be set up on a node: the whole task fails every time, even if the plan asked for a best try or said to ignore missing nodes. One dead host then stops work on all the healthy ones. Best try should carry on as long as one node remains, and ignore should carry on even with none. Requiring all nodes, and prompting, should fail exactly as today. Code holding a task should be able to find out which nodes were left out.

The policy constants give a plan four ways to say what a missing node means: require all, best try, prompt, ignore. The place where a missing node is actually noticed is the catch block at the end of each createWorker overload. Both blocks do the same thing: they push message 3511 for a local node or 3512 for any other, with the host and port as its text, and throw. Neither looks at m_nodePolicy, so all four values behave as eWfRequiresAllNodes.

The end of LoadTaskWorkerList hints that somebody meant to deal with this. It tests whether m_workerList is empty and then does nothing in the body. That is the natural point to judge the list as a whole, because only there is it known whether any node answered. The catch blocks can only judge one node at a time.

So the decision has two halves. When one node fails, the question is whether the task may go on without it. When all nodes have been tried, the question is whether what remains is enough. I put the first in a single helper, nodeNotAvailable, called from both catch blocks, and the second in that empty block. Writing the policy check twice, once per overload, would invite the two copies to drift apart.

The helper keeps the present message choice: 3511 for a local node, 3512 otherwise, with the same host, colon and port text. If the policy is not one of the two tolerant ones, it throws what pushMessage returns, just as the present lines do. A plan that requires all nodes therefore gets the same failure at the same node. The host resolving task in DiaPlan is built with usage 2 and policy 1, so it stays on this path.

For a tolerant policy the helper records the host and port, remembers the first failure, writes a trace line and returns, so the next node gets its turn. I keep the first failure rather than the last because it is the one that surfaces today. If a best try ends with no worker at all, the caller gets that same exception instead of a new, vaguer one.

Take three hosts, hostA, hostB and hostC, all on port 7001, with hostB down and policy 2. Under the present lines the failure for hostB is thrown with 3512 and hostB:7001, and hostC is never tried. Under the new lines the worker list ends up with hostA and hostC, the left-out list holds hostB:7001, and executeTask traces that it goes on without 1 of 3 nodes.

Now take the same hosts with all three down. Today the failure for hostA is thrown, whatever the policy. With policy 2 the new lines try all three, find the list empty and throw the hostA failure, so the outcome matches today's apart from the extra attempts. With policy 4 nothing is thrown and the task finishes without running a step. With policy 1 hostB is still never tried.

The ignore case needs care in getWorkerList, which loads the list whenever it is empty. If every node has been ignored, the list stays empty, and each further call would try all the dead hosts again, with whatever connection delays that brings. I set m_bAllNodesIgnored when that happens and check it next to isEmpty. I don't use the left-out list for this test, because a load can record one node and then fail for another reason, and a later call should still retry then, as it does now.

For the same reason getWorkerList clears the left-out list and the remembered failure just before loading. Otherwise a retry after a failed load would list a node twice, or throw a stale exception belonging to an earlier attempt.

In executeTask I return once the task is registered if every node was ignored. The steps are carried out by workers, and there are none. I could hand the empty list to the coordinator, but whether it copes with that is something I would have to check, and there is nothing useful for it to do. The return sits inside the try, after bRegistered is set, so the cleanup that depends on that flag should still unregister the task.

Prompting is the awkward policy. Nothing at this point can put a question to a user, and inventing such an exchange would touch what client and server say to each other. I leave eWfPromptNodeNotAvailable failing as it does now and say so in the comment above the constants, so a plan author isn't misled. Any value outside the four also fails, which is the safe reading of a mistake.

A task that quietly does less than asked is worse than one that fails loudly, so leaving nodes out has to be discoverable. The trace gives one line per node and a summary, and getUnavailableNodes returns the names to code that holds the task. I deliberately don't add them to the XML form of a task, since other ends probably read that and its shape is not mine to change here.

Some limits are worth stating. The policy covers only failures that reach those two catch blocks; an error raised earlier, such as while looking up a port for a host, still fails the task. Plans such as DgaPlan call createWorker from their own determineUsageWorker and so gain the policy without changing. It still has to be checked whether any existing plan passes best try or ignore while counting on a failure, because those are the plans whose behaviour changes. The left-out list is an ArrayList without type parameters, which suits the age of the surrounding style.

A test should use a plan with several caller-specified hosts and make one fail. It should pin down that policies 1 and 3 throw with 3512 and the host and port, that policy 2 keeps the others and names the missing one, and that policy 2 with no host left throws the first failure. For policy 4 with no host left it should check that nothing is thrown, and that a second getWorkerList call makes no new connection attempts.

@@ -1,4 +1,6 @@
 package oracle.duf;
+
+import java.util.ArrayList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,6 +16,15 @@
 	static public final int eWfDetermineUsage				= 3;
 	
 	//	Node policy
+	//
+	//	Decides what becomes of a task when no worker can be set up on
+	//	one of its nodes:
+	//
+	//	eWfRequiresAllNodes			the task fails
+	//	eWfBestTry					the node is left out, the task fails when no node remains
+	//	eWfPromptNodeNotAvailable	the task fails, there is nobody to prompt from here
+	//	eWfIgnoreNodeNotAvailable	the node is left out, even when no node remains
+	//
 	static public final int eWfRequiresAllNodes 			= 1;
 	static public final int eWfBestTry 						= 2;
 	static public final int eWfPromptNodeNotAvailable		= 3;
@@ -465,6 +476,10 @@
 	 *  TASK CLASS for the task
 	 */
 	public class Task extends TaskHeader	{
+
+		private ArrayList		m_unavailableNodes = new ArrayList();	// host:port of each node left out
+		private DufException	m_nodeFailure = null;					// failure of the first node left out
+		private boolean			m_bAllNodesIgnored = false;				// no node remains and the policy accepts it
 
 		/**
 		 * Constructor for defining the task.  This class holds the
@@ -516,8 +531,11 @@
 
 		public DufWorkerWrapper.List getWorkerList() throws DufException
 		{
-			// must be deferred until paramList is received
-			if (m_workerList.isEmpty()) {
+			// must be deferred until paramList is received, and is
+			// not repeated once every node has been ignored
+			if (m_workerList.isEmpty() && !m_bAllNodesIgnored) {
+				m_unavailableNodes.clear();
+				m_nodeFailure = null;
 				LoadTaskWorkerList();
 			}
 			return m_workerList;
@@ -589,7 +607,14 @@
 				default:
 			}
 			
-			if (m_workerList.isEmpty()) {
+			// Nodes were left out and none remains. A best try needs at
+			// least one node, only the ignore policy goes on with none.
+			
+			if (m_workerList.isEmpty() && m_nodeFailure != null) {
+				if (m_nodePolicy != DufPlan.eWfIgnoreNodeNotAvailable) {
+					throw m_nodeFailure;
+				}
+				m_bAllNodesIgnored = true;
 			}
 		}
 		
@@ -635,16 +660,7 @@
  			}
  			catch (DufException e)
  			{
- 				if (curNode.isLocal()) {
- 					throw e.pushMessage(3511, 
-							curNode.getName()
-							+":"+strPort);
- 				}
- 				else {
- 					throw e.pushMessage(3512, 
-							curNode.getName()
-							+":"+strPort);
- 				}
+ 				nodeNotAvailable(curNode, strPort, e);
  			}
 		} // end of createWorker(HostParam)
 		
@@ -672,20 +688,62 @@
  			}
  			catch (DufException e)
  			{
- 				Integer intPort = new Integer(port);
- 				String strPort = intPort.toString();
- 				if (curNode.isLocal()) {
- 					throw e.pushMessage(3511, 
-							curNode.getName()
-							+":"+strPort);
- 				}
- 				else {
- 					throw e.pushMessage(3512, 
-							curNode.getName()
-							+":"+strPort);
- 				}
+ 				nodeNotAvailable(curNode, Integer.toString(port), e);
  			}
 		} // end of createWorker(String, int)
+		
+		/**
+		 * Apply the node policy to a node on which no worker could be
+		 * set up. Either the failure is thrown, or the node is noted as
+		 * left out and the task goes on with its other nodes.
+		 *
+		 * @argument node - node that has no worker
+		 * @argument strPort - port that was tried on the node
+		 * @argument e - reason why there is no worker
+		 */
+		private void nodeNotAvailable(DufNode node, String strPort, DufException e) throws DufException
+		{
+			String nodeAndPort = node.getName()+":"+strPort;
+			DufException failure;
+			
+			if (node.isLocal()) {
+				failure = e.pushMessage(3511, nodeAndPort);
+			}
+			else {
+				failure = e.pushMessage(3512, nodeAndPort);
+			}
+			
+			if (!isNodeOptional()) {
+				throw failure;
+			}
+			
+			// Keep the first failure, it is the one to report when
+			// no node remains.
+			
+			if (m_nodeFailure == null) {
+				m_nodeFailure = failure;
+			}
+			m_unavailableNodes.add(nodeAndPort);
+			DufTrace.Flow.log(0, "Task.nodeNotAvailable leaving out node "+nodeAndPort);
+		}
+		
+		//
+		//	Does the node policy let this task go on without a node.
+		//
+		protected boolean isNodeOptional()
+		{
+			return (m_nodePolicy==DufPlan.eWfBestTry
+					|| m_nodePolicy==DufPlan.eWfIgnoreNodeNotAvailable);
+		}
+		
+		/**
+		 * Return the nodes, as host:port, that this task has left out
+		 * because of its node policy. Empty when none was left out.
+		 */
+		public String[] getUnavailableNodes()
+		{
+			return (String[])m_unavailableNodes.toArray(new String[m_unavailableNodes.size()]);
+		}
 		
 		// This is a worker used to process the task on the server side.
 		private void executeTask(DufWorkItem workItem) throws DufException {
@@ -708,6 +766,19 @@
 				DufTrace.Flow.log(0, "Task.executeTask registering with job");
  				registerWithJob(this);
  				bRegistered = true;
+ 				
+ 				int numLeftOut = getUnavailableNodes().length;
+ 				if (numLeftOut > 0) {
+ 					DufTrace.Flow.log(0, "Task.executeTask going on without "+numLeftOut
+							+" of "+(numLeftOut+workerList.size())+" nodes");
+ 				}
+ 				
+ 				// Every node was ignored, so there is no worker to
+ 				// take any of the steps.
+ 				
+ 				if (m_bAllNodesIgnored) {
+ 					return;
+ 				}
  				
  				// Do we have the topology information available?
 
